On Android 6 and later, once someone refuses camera access for the QR scanner and ticks "don't ask again", the QR button on the access-code screen stops doing anything. Each tap asks for a permission that the system refuses without showing a prompt, and the screen gives no sign of what happened. A plain refusal also leaves the person with no pointer to the alternative. A refused request should lead the user to typing the code. A refusal for good should let the next tap reach the app's settings, and the scan should start on return if camera access was granted there.

Today the QR button's branch in onComplete has three outcomes. With no camera, it breaks out. Below API 23 it calls initScanner straight away. On API 23 and later it checks StopitPermissionsHelper.isCameraPermitted and either scans or calls requestCameraPermission with Constants.CAMERA_FOR_QR_SCANNER_REQUEST_PERMISSION_CODE. Nothing in this class reacts to the answer. The only code here that reads the camera grant is that same check on the next tap.

The weak point is the permanent refusal. After "don't ask again", the platform answers every further request at once with a denial and shows no dialog. From the user's side the button has no effect, on every tap, for as long as the app is installed. A first, ordinary refusal is not much better. The user is back on a screen whose QR prompt is still showing, and nothing moves them toward the field where they could type the code instead.

The screen already knows the request code it used, so the natural place to react is onRequestPermissionsResult. I override it, call super first, and return early for any other request code. Calling super matters. The base class declares initScanner as a hook, and it probably has its own permission handling, possibly including starting the scan after a grant. I don't want to replace that or trigger a second scan. So on a grant I do nothing here except clear my own blocked state.

On a refusal I look at shouldShowRequestPermissionRationale for the camera. If it returns false right after a denial, the system will not ask again. In that case I set a new field, isCameraPermissionBlocked. In both refusal cases I focus the access-code field and ask the InputMethodManager to show the soft keyboard. Typing is the fallback this screen already supports, so I point the user there without adding any new text. That check exists on Activity only from API 23, so I guard it with the same Build.VERSION check the file already uses. Requests only happen on API 23 and later in any case.

I scan the permissions array for the camera entry rather than trusting index 0. I don't know for certain that requestCameraPermission asks for the camera alone. The loop is bounded by both array lengths. An interrupted request arrives with empty arrays, so the loop never runs and nothing changes, which is correct because nothing was decided.

In onComplete the order of checks becomes: permitted, then blocked, then request. Checking the grant first matters. If the user enabled the camera in system settings on their own, the stale blocked flag must not send them to settings again. When blocked is set and the grant is missing, the tap calls a new helper that opens the system's application details screen for this package. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. If no activity resolves for that intent, the helper falls back to focusing the field, so a tap is never silent.

Before starting the settings activity, the helper sets isScanPendingFromSettings. A new onResume override, after super.onResume, looks at that flag. It clears the flag first, so the next resume cannot scan again; that resume comes when the user returns from VerticalScannerActivity. Then it either calls initScanner, if isCameraPermitted now holds, and clears the blocked flag, or focuses the field. The result of that scan comes back through onActivityResult under IntentIntegrator.REQUEST_CODE, so everything after it, including prepareToLogin on the trimmed contents, is unchanged.

Both new flags have to survive recreation. Rotating while the settings screen is in front recreates this activity, and so does the process being reclaimed meanwhile. I write them in onSaveInstanceState beside "isBackButtonAvailable", under literal keys in the same style, and read them back in onRestoreInstanceState. That is safe for the new flags because Android calls onRestoreInstanceState before onResume, so onResume sees the restored pending flag. The existing comment there only talks about the back-button flag being late for setUI. I extend it so it stays true now that the method has a second job.

I considered keeping the blocked state in shared preferences so it lasts across launches. SharedPrefsHelper's surface is not something I want to guess at. Instance state also costs little. On a fresh screen, the first tap after a permanent refusal comes back denied with no rationale at once, which sets the flag and focuses the field. The second tap then goes to settings. That is a single extra tap per screen instance. I also considered an explanatory dialog before opening settings, but that needs new string resources. showAlertDialog takes a resource id, and I want to stay within what this class already has.

Take an example. The device is on API 23 or later, the camera was refused with "don't ask again", and the user taps the QR ripple twice. Today both taps call requestCameraPermission, both are refused without a prompt, and the screen does not change. With the new code, the first tap gets the same silent refusal. onRequestPermissionsResult then sees a denied camera entry and a false rationale, sets isCameraPermissionBlocked to true, and focuses the field with the keyboard up. The second tap finds isCameraPermitted false and the flag true, so it opens the settings screen with the pending flag set. If the user enables the camera there and comes back, onResume clears the pending flag and calls initScanner.

A second example is an ordinary refusal without "don't ask again". Today the screen is left unchanged after the dialog closes. Now the rationale check returns true, so the blocked flag stays false. The field is focused, and the next tap on the QR button shows the system dialog again, as before.

Some paths stay exactly as they are. Pre-M devices still call initScanner directly. The no-camera guard still breaks out first. An already granted permission still scans on the first tap. In the variant layout for product id "2", qrRipple is GONE and has no listener, so none of the new code runs there beyond the flag check in onResume and the saving and restoring of the flags. The back and login cases in onComplete are untouched.

The new imports are all platform classes: Manifest, Context, PackageManager, Uri, Settings and InputMethodManager. The onRequestPermissionsResult signature matches the Activity one, so it overrides whichever level of the hierarchy defines it. onResume keeps the protected visibility Activity gives it, which I expect StopitActivity to keep as well.

A test should pin down the following. A denial with no rationale sets the blocked flag, and a denial with rationale does not. A grant clears the flag. A tap with the flag set and no grant starts the settings intent and marks the scan pending. onResume with the pending flag and a grant calls initScanner exactly once, and a second onResume does not call it again. Both flags survive a save and restore of instance state.

@@ -9,9 +9,14 @@
  */
 package com.pelrano.activity;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +76,19 @@
      */
     private boolean isBackBtnAvailable;
 
+    /**
+     * Set when the camera request for the QR scanner is refused and the system will not show it
+     * again, so the next tap on the QR button opens the app's settings instead of a request that
+     * would be refused without a prompt. Kept across recreation.
+     */
+    private boolean isCameraPermissionBlocked;
+
+    /**
+     * Set while the app's settings screen is open after a tap on the QR button, so onResume can
+     * start the scan if camera access was granted there. Kept across recreation.
+     */
+    private boolean isScanPendingFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +138,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isBackButtonAvailable", isBackBtnAvailable);
+        outState.putBoolean("isCameraPermissionBlocked", isCameraPermissionBlocked);
+        outState.putBoolean("isScanPendingFromSettings", isScanPendingFromSettings);
 
         super.onSaveInstanceState(outState);
     }
@@ -127,8 +148,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onCreate, so setUI has already used the flag taken from the
-        // intent; this only resets the field.
+        // intent; for that flag this only resets the field. It runs before onResume, so the camera
+        // flags are back in place when onResume checks for a pending scan.
         isBackBtnAvailable = savedInstanceState.getBoolean("isBackButtonAvailable");
+        isCameraPermissionBlocked = savedInstanceState.getBoolean("isCameraPermissionBlocked");
+        isScanPendingFromSettings = savedInstanceState.getBoolean("isScanPendingFromSettings");
     }
 
     @Override
@@ -212,6 +236,35 @@
         loginRipple.setOnRippleCompleteListener(listener);
     }
 
+    /**
+     * Offers typing as the way in when the QR scan cannot start: focuses the access-code field
+     * and asks for the soft keyboard.
+     */
+    private void focusAccessCodeField() {
+        accessCodeEdt.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(accessCodeEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where camera access can still be
+     * granted after the request was refused for good. The scan is started from onResume if access
+     * is granted there.
+     */
+    private void openAppSettingsForCamera() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open, typing is the only way left.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            focusAccessCodeField();
+            return;
+        }
+        isScanPendingFromSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     void initScanner() {
         // Starts a QR-only scan in VerticalScannerActivity with orientation unlocked; the result
@@ -223,6 +276,48 @@
         integrator.setPrompt(getString(R.string.qr_code_scanner_info));
         integrator.setCameraId(0);
         integrator.initiateScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!isScanPendingFromSettings) return;
+        // Cleared before anything else so a later resume, such as the return from the scanner,
+        // does not start another scan.
+        isScanPendingFromSettings = false;
+        if (StopitPermissionsHelper.isCameraPermitted(this)) {
+            isCameraPermissionBlocked = false;
+            initScanner();
+        } else {
+            focusAccessCodeField();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != Constants.CAMERA_FOR_QR_SCANNER_REQUEST_PERMISSION_CODE) return;
+
+        // An interrupted request comes back with empty arrays; nothing was decided, so nothing
+        // changes here.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) continue;
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                isCameraPermissionBlocked = false;
+            } else {
+                // A refusal with no rationale to show means the system will not ask again, so the
+                // next tap on the QR button goes to the settings screen instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    isCameraPermissionBlocked = true;
+                }
+                focusAccessCodeField();
+            }
+            break;
+        }
     }
 
     @Override
@@ -334,10 +429,14 @@
                 // With no camera, the tap does nothing.
                 if (!CameraHelper.hasCamera()) break;
                 // From API 23 (M) camera access is a runtime permission. Without it, the
-                // permission is requested and this tap does not start a scan.
+                // permission is requested and this tap does not start a scan. Once the request has
+                // been refused for good, the tap opens the app's settings instead, and the scan
+                // starts on return if access was granted there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (StopitPermissionsHelper.isCameraPermitted(this)) {
                         initScanner();
+                    } else if (isCameraPermissionBlocked) {
+                        openAppSettingsForCamera();
                     } else {
                         StopitPermissionsHelper.requestCameraPermission(this, Constants.CAMERA_FOR_QR_SCANNER_REQUEST_PERMISSION_CODE);
                     }
